Every time the settings screen builds its view, it does more system lookups on the main thread than it needs. From API 29 it asks for the biometric status twice in a row. Below API 29 it also looks up the fingerprint feature and the lock screen state, although those answers only go to the log. This slows down showing the screen.

Ask for the status once per view, and don't let log-only lookups hold up the main thread. The biometric button's visibility and the BIO_UTILS message texts must stay the same. Below API 29, those messages may arrive slightly later.

The work in question sits in onViewCreated, which runs each time the fragment gets a new view. That is more often than once per visit: SettingsClickListener navigates from here to the change-password destination, and coming back most likely recreates the view while the fragment itself survives. Anything slow in this method therefore delays both the first display and each return, so this is the path on this screen where main-thread time matters.

Two things happen there that involve the system. First, the button's visibility is chosen from BiometricManager.from(requireContext()).canAuthenticate(). Then a separate check works out canUseBiometrics, and that value goes nowhere except into the final Log.d message. The comment above the check says as much: the result is only logged.

From API 29 the second check calls canAuthenticate() again, a few statements after the first call and with an equivalent context. Nothing between the two calls could make the second answer more useful than the first. The call normally has to consult system services, so the screen pays for the same question twice, and the second time only to write a log line.

Below API 29 the check does not repeat canAuthenticate(), but it asks the package manager for android.hardware.fingerprint and asks KeyguardManager whether the lock screen is secure. Both can involve a round trip to another process, and both run on the main thread before the click listeners are attached. No view depends on either answer.

So there are two causes, and each needs its own remedy. The repeated query disappears if onViewCreated keeps the first answer in a local biometricStatus and uses it for both the visibility and the log. The two older lookups are different questions that biometricStatus does not answer with the same log messages, so I keep them and run them on a worker thread instead. The check moves into private companion functions, which also leaves onViewCreated with only the work the view needs.

I considered keeping the status in a field so that it would survive view recreation. That would save one more query, but the visibility rule includes BIOMETRIC_ERROR_HW_UNAVAILABLE, which can be a temporary condition. A stored value could keep the button hidden after the hardware becomes available again. One query per view is the cheapest option that still gives a fresh answer every time the button is set up.

I also considered guarding the check with Log.isLoggable or dropping it altogether. Either would be faster still, but the warnings about a missing sensor or an unsecured lock screen would vanish from logs where they appear today. Posting the work to the view is no better, because it would still run on the main thread, only a little later. A plain thread from the Kotlin standard library is enough here, since there is no result to hand back and so nothing to synchronise with the view.

The worker must not keep the screen alive. The companion functions have no reference to the fragment, and I take context.applicationContext before starting the thread, so a slow lookup cannot hold on to an activity that has already gone away. Both the package manager and the keyguard service are available from the application context. If the user leaves and returns quickly, two short-lived workers may overlap and interleave their log lines, which is harmless because they share no mutable state.

Take a device on API 33 with a sensor but no enrolled fingerprint. Today the first canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, so the button is VISIBLE, then the second call returns the same code, the warning "checkForBiometrics, biometrics not supported" is logged, and the last message reports canAuthenticate=false. With the new code a single call yields BIOMETRIC_ERROR_NONE_ENROLLED, the button is VISIBLE, and the same warning and the same final message follow from that one value. No thread is started on this branch, because nothing slow remains in it.

Now take a device on API 26 with a fingerprint sensor and no secure lock screen. Today the feature lookup succeeds, isKeyguardSecure is false, the lock screen warning is logged and the result is canAuthenticate=false, all before the listeners are attached. With the new code the started message is still logged straight away, while the two lookups, the same warning and the same final message come from the worker. If the sensor were missing as well, both warnings would still appear, since the two conditions remain independent. The only visible difference is that these later messages may show up after onViewCreated has returned.

The catch for NullPointerException on the API 29 branch needs some care. It guards only the second canAuthenticate() call; the first one, which sets the visibility, has no guard, so an exception there already escapes from onViewCreated. Once the second call is gone, the branch merely compares an Int with BIOMETRIC_SUCCESS, which cannot throw, so the catch has nothing left to protect. An exception from the remaining call escapes exactly as it does now. Below API 29 the lookups had no catch before and get none now, so a failure there would still surface as an uncaught exception, only on the worker.

A test should pin down the number of queries: on API 29 or later, creating the view once should ask for the biometric status exactly once, and creating it again should ask once more rather than reuse the old answer. It should also check that the button is GONE for BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE and VISIBLE for anything else. Below API 29, a test with a keyguard lookup that blocks should show that onViewCreated still returns, and once the lookup is released the warnings and the final message should carry their present texts. That test has to wait for the worker before it reads the log.

@@ -4,11 +4,13 @@
  * used by later lifecycle callbacks. Those callbacks fill in the username, mirror the view model's
  * biometricEnabled value into the switch, set the biometric button's visibility and attach click
  * listeners. A successful prompt lands in onBiometricSuccess, which sets the auth mode to BIO and
- * biometricEnabled to true.
+ * biometricEnabled to true. The biometric status is queried once per created view, and system
+ * lookups that only feed the log stay off the main thread.
  */
 package io.zaltavan.wallet.settings
 
 import android.app.KeyguardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +28,7 @@
 import app.databinding2.SettingsBinding
 import app.wallet.settings.DisableBiometricAction
 import app.wallet.settings.SettingsViewModel
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.SettingsClickListener
 
@@ -54,6 +57,48 @@
                     action = DisableBiometricAction(fragment)
                 )
             } else showBiometricPrompt()
+        }
+
+        /**
+         * Logs whether biometric authentication is usable. From API 29 the given status settles
+         * the answer; below that the system lookups run on a worker thread.
+         */
+        private fun logBiometricSupport(context: Context, status: Int) {
+            Log.d("BIO_UTILS", "checkForBiometrics started")
+            if (Build.VERSION.SDK_INT < 29) {
+                // The application context keeps the worker from holding on to the activity.
+                val appContext = context.applicationContext
+                thread(name = "bio-utils") {
+                    logBiometricResult(checkFingerprintSupport(appContext))
+                }
+            } else {
+                // From API 29 only BIOMETRIC_SUCCESS counts as usable.
+                val canUseBiometrics = status == BiometricManager.BIOMETRIC_SUCCESS
+                if (!canUseBiometrics) {
+                    Log.w("BIO_UTILS", "checkForBiometrics, biometrics not supported")
+                }
+                logBiometricResult(canUseBiometrics)
+            }
+        }
+
+        // Below API 29 the check needs both a fingerprint feature and a secure lock screen. Each
+        // failed condition logs its own warning, so both warnings may appear.
+        private fun checkFingerprintSupport(context: Context): Boolean {
+            val keyguardManager = context.getSystemService("keyguard") as KeyguardManager
+            var canUseBiometrics = true
+            if (!context.packageManager.hasSystemFeature("android.hardware.fingerprint")) {
+                Log.w("BIO_UTILS", "checkForBiometrics, Fingerprint Sensor not supported")
+                canUseBiometrics = false
+            }
+            if (!keyguardManager.isKeyguardSecure) {
+                Log.w("BIO_UTILS", "checkForBiometrics, Lock screen security not enabled in Settings")
+                canUseBiometrics = false
+            }
+            return canUseBiometrics
+        }
+
+        private fun logBiometricResult(canUseBiometrics: Boolean) {
+            Log.d("BIO_UTILS", "checkForBiometrics ended, canAuthenticate=$canUseBiometrics ")
         }
     }
 
@@ -113,47 +158,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Queried once per view and used for both the button and the log below.
+        val biometricStatus = BiometricManager.from(requireContext()).canAuthenticate()
+
         // Only missing or unavailable hardware hides the button. Other results, such as no
         // enrolled biometrics, keep it visible.
         binding!!.buttonBio.visibility =
-            when (BiometricManager.from(requireContext()).canAuthenticate()) {
+            when (biometricStatus) {
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> View.GONE
                 else -> View.VISIBLE
             }
 
-        // Checks whether biometric authentication is usable; the result is only logged
-        val context = requireContext()
-        Log.d("BIO_UTILS", "checkForBiometrics started")
-        var canUseBiometrics: Boolean
-        // Below API 29 the check needs both a fingerprint feature and a secure lock screen. Each
-        // failed condition logs its own warning, so both warnings may appear.
-        if (Build.VERSION.SDK_INT < 29) {
-            val keyguardManager = context.getSystemService("keyguard") as KeyguardManager
-            canUseBiometrics = true
-            if (!context.packageManager.hasSystemFeature("android.hardware.fingerprint")) {
-                Log.w("BIO_UTILS", "checkForBiometrics, Fingerprint Sensor not supported")
-                canUseBiometrics = false
-            }
-            if (!keyguardManager.isKeyguardSecure) {
-                Log.w("BIO_UTILS", "checkForBiometrics, Lock screen security not enabled in Settings")
-                canUseBiometrics = false
-            }
-        } else {
-            // From API 29 only BIOMETRIC_SUCCESS counts as usable, and a NullPointerException from
-            // the check also yields false.
-            canUseBiometrics = try {
-                if (BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                    true
-                } else {
-                    Log.w("BIO_UTILS", "checkForBiometrics, biometrics not supported")
-                    false
-                }
-            } catch (e: NullPointerException) {
-                false
-            }
-        }
-        Log.d("BIO_UTILS", "checkForBiometrics ended, canAuthenticate=$canUseBiometrics ")
+        // Whether biometric authentication is usable is only logged; no view depends on it
+        logBiometricSupport(requireContext(), biometricStatus)
 
         // Each button gets a SettingsClickListener with its own index, from 0 for password change
         // to 3 for toolbar navigation, together with this fragment.
